In a restaurant row, every menu item gets a page in the dish photo pager, in menu order, even when it has no photo. A restaurant whose first dishes are not photographed therefore opens on a page with no picture, although good photos sit further along. Code that builds the row should be able to choose between today's behaviour, photographed dishes first, and photographed dishes only. Caption, price, go-to-dish target and page indicator must always match the page shown. If no dish has a photo, keep them all. Rows that choose nothing must look and behave as they do now.

The pager in this row is built straight from the menu. setupPhotoHeader maps restaurantData.items to photo URLs, turns a missing URL into an empty string, and hands the result to PhotoPagerAdapter. So the number of pages equals the number of menu items, and a dish without a photo still takes a full page whose URL is empty. The adapter also receives a placeholder and an error drawable, so such a page probably shows one of those.

That is harmless when most dishes are photographed and awkward when they are not. The first page is whatever comes first on the menu, and the row has no way to prefer a better one. The code that builds the row can set dishesVisible, but that only decides whether the go-to-dish button shows and how the dish name and page indicator are laid out. Nothing lets it say how dishes without a picture should be treated.

The empty string is there for a reason, though. Page position is the only link between the photo and the caption: the page callback passes the position to bindSelectedDish, which reads restaurantData.items at that index, fills in the name and price, and stores the dish in selectedMenuItem. Dropping a URL from the photo list alone would shift every later page against its caption, so the photo list cannot simply be filtered where it is built.

A concrete menu shows the trap. Take four items: A without a photo, B with one, C without, D with one. Today the photo list is empty, b, empty, d, and position 0 captions A. If I filtered only the photos, the pager would hold b and d, while position 0 would still caption A and position 1 would caption B under D's picture. The stored dish would be wrong as well, which is worse than an empty page.

So the choice has to be made once, on the dishes themselves, before anything is derived from them. I add a helper, dishesForPager, that takes the items and the chosen mode and returns the list of dishes that get a page. setupPhotoHeader calls it once per bind and keeps the result in pagerDishes. The photos, the caption lookup and the indicator all read that one list, so a position means the same dish in each.

I considered a plain Boolean for hiding dishes without photos. It covers only one of the two useful answers. Leaving dishes out suits a compact listing, but it also makes them unreachable by swiping, and some screens will want to keep every dish and merely open on a good picture. Two Booleans would allow a combination that means nothing. An enum with AllDishes, PhotosFirst and PhotosOnly states the three cases directly, and the when over it has to stay exhaustive if a fourth is ever added.

For PhotosFirst I sort by whether the URL is null or empty. False sorts before true, and sortedBy is stable, so photographed dishes move to the front while each group keeps its menu order. With the four items above, the pager becomes B, D, A, C: still four pages, position 0 captions B, and position 2 captions A with an empty URL. The menu itself is not reordered, because sortedBy returns a new list.

For PhotosOnly the same menu gives B and D. There are two pages, position 1 captions D, and selectedMenuItem holds D when that page is selected. Under the present lines position 1 is B and two of the four pages are empty. I treat an empty URL the same as a null one, because the photo list already collapses the two with orEmpty, and the adapter gets an empty string either way.

The case that needs care is PhotosOnly on a menu with no photos at all. A strict filter would return nothing, and bindSelectedDish would take its last branch and hide the name, the price and the button, as if the restaurant had no menu. It would also leave selectedMenuItem unassigned, and that is a lateinit property. Falling back to every dish avoids both: a menu of three unphotographed dishes behaves exactly as under AllDishes. An empty menu stays empty in every mode and still reaches the hiding branch.

The indicator has to follow the pages rather than the menu. Today its visibility comes from the size of the mapped items list, which happens to equal the page count. With PhotosOnly and three dishes of which one is photographed, that count would be 3 and the indicator would stay visible over a single page. Reading pagerDishes.size gives 1, and the indicator goes away. In the default mode the two counts are equal, so nothing changes there.

Swipe reporting keeps its rule. The callback calls onSwipePhoto only when the position is not 0, and it passes the restaurant's UUID and name, not the dish. What position 0 refers to may differ between modes, but the first page still never counts as a swipe, so that part needs no change.

The callback now captures pagerDishes instead of looking up restaurantData.items when a page is selected. That is what I want: the adapter's photos are also fixed at bind time, so caption and picture come from the same moment. The flip side is that the mode takes effect when the row binds, and the property's comment says so. bindSelectedDish still receives restaurantData, because it reads the busy-zone flag from it, and gains the dish list as a separate parameter. It is private, so no outside caller is affected.

Compatibility rests on the default. DeliveryRestaurantModelV2 extends this class and simply inherits the new property; since it starts as AllDishes, for which the helper returns the items untouched, existing rows keep their pages and captions. One thing still has to be checked: if that subclass compares properties to decide whether a row must rebind, it probably will not consider this one yet, so switching the mode on a row already on screen may need an explicit rebind.

Tests should pin the pairing more than the ordering. For the A, B, C, D menu, I would check in each mode that the caption and the dish passed to onDishClick match the photo at every position. Beyond that, PhotosFirst should keep menu order inside both groups, PhotosOnly with one photographed dish should hide the indicator, PhotosOnly with none should show every dish, and a row that never sets the mode should give four pages in menu order, empty URLs included.

@@ -54,6 +54,12 @@
   @set:JvmName("updateUserZoneUUID")
   lateinit var userZoneUUID: String
   var dishesVisible = true
+  /**
+   * Chooses which dishes get a page in the photo pager, and in what order. The default gives every
+   * dish a page in menu order. The pages are built while the row binds, so a later change shows
+   * only after the next bind.
+   */
+  var dishPhotoMode = DishPhotoMode.AllDishes
   @set:JvmName("updateSocialValidation")
   lateinit var socialValidation: SocialValidationResponse
   lateinit var onRestaurantClick: () -> Unit
@@ -115,6 +121,48 @@
     }
   }
 
+  /**
+   * How the photo pager treats dishes that have no photo. A null URL and an empty one both count as
+   * no photo.
+   */
+  enum class DishPhotoMode {
+    /**
+     * Every dish has a page, in menu order, with or without a photo.
+     */
+    AllDishes,
+
+    /**
+     * Every dish has a page, but the ones with a photo come first. Menu order is kept among the
+     * dishes with a photo and among those without.
+     */
+    PhotosFirst,
+
+    /**
+     * Only dishes with a photo have a page, in menu order. If no dish has a photo, every dish keeps
+     * its page, so the caption and the go-to-dish button still have something to show.
+     */
+    PhotosOnly
+  }
+
+  /**
+   * Returns the dishes that get a page, in page order. The result is empty only when items is empty,
+   * whatever the mode.
+   */
+  private fun dishesForPager(
+    items: List<MenuItemDomain>,
+    mode: DishPhotoMode
+  ): List<MenuItemDomain> {
+    return when (mode) {
+      DishPhotoMode.AllDishes -> items
+      // false sorts before true and the sort is stable, so dishes with a photo move to the front
+      // and menu order survives within each group.
+      DishPhotoMode.PhotosFirst -> items.sortedBy { it.data.photoUrl.isNullOrEmpty() }
+      DishPhotoMode.PhotosOnly -> items
+        .filterNot { it.data.photoUrl.isNullOrEmpty() }
+        .ifEmpty { items }
+    }
+  }
+
   private fun setupPhotoHeader(
     binding: DeliveryRestaurantRowBinding,
     restaurantUUID: String,
@@ -131,10 +179,14 @@
       binding.itemsPager.unregisterOnPageChangeCallback(it)
     }
 
+    // Worked out once per bind and shared by the photos, the caption and the indicator, so a page
+    // position means the same dish in all three.
+    val pagerDishes = dishesForPager(restaurantData.items, dishPhotoMode)
+
     viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        bindSelectedDish(binding, restaurantData, position)
+        bindSelectedDish(binding, restaurantData, pagerDishes, position)
         // Only pages after the first count as a swipe, so selecting position 0 never reports one.
         if (position != 0) {
           onSwipePhoto(restaurantUUID, restaurantName)
@@ -142,12 +194,12 @@
       }
     }
 
-    // One photo per menu item, in item order, so a page position indexes restaurantData.items
+    // One photo per entry of pagerDishes, in the same order, so a page position indexes that list
     // directly. A missing URL becomes an empty string instead of dropping the page, which keeps
-    // the indices aligned.
+    // the indices aligned; only dishesForPager may leave a dish out.
     val photoPagerAdapter = PhotoPagerAdapter(
       /* clickListener = */ PhotoHeaderClickCallback(onRestaurantClick),
-      /* photos = */ restaurantData.items.map { it.data.photoUrl.orEmpty() }.toMutableList(),
+      /* photos = */ pagerDishes.map { it.data.photoUrl.orEmpty() }.toMutableList(),
       /* layoutResId = */ R.layout.view_photo_header_v2,
       /* placeholderResId = */ R.drawable.restaurant_image_placeholder_vd,
       /* errorResId = */ R.drawable.image_restaurant_error_placeholder,
@@ -162,30 +214,36 @@
     binding.itemsPager.tag = viewPagerListener
     binding.pageIndicator.setViewPager(binding.itemsPager)
     binding.pageIndicator.setRtlMode(RtlMode.Auto)
-    // The indicator is shown only for two or more items. For example, 3 items give 3 pages and a
-    // visible indicator, while 1 item hides it.
+    // The indicator is shown only for two or more pages. For example, 3 pages give a visible
+    // indicator, while 1 page hides it, even if the menu has more dishes that were left out for
+    // having no photo.
     binding.pageIndicator.visibility =
-      if (restaurantData.items.map { it.data.photoUrl.orEmpty() }.size > 1) View.VISIBLE else View.GONE
+      if (pagerDishes.size > 1) View.VISIBLE else View.GONE
 
     // Runs the selection logic by hand for the page already shown, so the caption is filled right
     // away instead of only after the first page change.
     viewPagerListener?.onPageSelected(binding.itemsPager.currentItem)
   }
 
+  /**
+   * Fills the caption for the page at position and remembers its dish. The dishes list must be the
+   * one the pager's photos were built from, because position indexes it directly.
+   */
   private fun bindSelectedDish(
     binding: DeliveryRestaurantRowBinding,
     restaurantData: RestaurantData2,
+    dishes: List<MenuItemDomain>,
     position: Int
   ) {
     // For a busy zone the caption views are left untouched here; onBindBinding has already hidden
     // dishesGroup in that case.
     if (!restaurantData.restaurantZoneIsBusy) {
       // NO_POSITION is -1. With no items, name, price and button are all hidden.
-      if (position != RecyclerView.NO_POSITION && restaurantData.items.isNotEmpty()) {
+      if (position != RecyclerView.NO_POSITION && dishes.isNotEmpty()) {
         binding.goToDishButton.visibility = if (dishesVisible) View.VISIBLE else View.INVISIBLE
         binding.itemPriceText.visibility = View.VISIBLE
         binding.itemNameText.visibility = View.VISIBLE
-        selectedMenuItem = restaurantData.items[position]
+        selectedMenuItem = dishes[position]
         val menuItemData = selectedMenuItem.data
         binding.itemNameText.setText(menuItemData.name)
         // With several sizes a range is shown. For example, sizes priced 30 and 55 give the range
